The key class for LI_CADCNAE spells out the same null-safe handling of its two string codes twice in hashCode and twice in equals. In equals, each code gets a long compound condition that is hard to read and easy to get subtly wrong when someone edits one copy but not the other. The rule for a code should be written once and shared by both string fields in both methods. Key identity must not change in any way: the same pairs of keys must compare equal, and every key must keep its current hash value.

The class is the embedded identity of LI_CADCNAE. It has an int company code, codEmpCce, and two string codes, codMblCce and codCnaCce. Its hashCode adds the company code to the hash of each string code, and a null code contributes zero. Its equals checks the instance type, then the company code, then each string code, so that a null code matches only another null code. Both methods handle the two string fields identically, but each field has its own copy of the logic.

In hashCode the copies are two nearly identical ternaries, which is tolerable. In equals each string field gets a disjunction: false if this code is null and the other is not, or if this code is not null and does not equal the other. For the last field, that disjunction is wrapped in a negation so it can serve as the return value. The two conditions are the same rule written in two different shapes. A reader has to expand both to see that they agree. A maintainer who touches one, for example to trim or change the case of codes, could easily miss the other.

The cleanest fix is one private static predicate that answers whether two codes are the same, plus one private static function that gives the hash contribution of a code. With those, equals becomes a single conjunction: the company codes match, the codMblCce values are the same code, and the codCnaCce values are the same code. hashCode keeps its running sum, but each string term calls the shared function. The comment that explains the null rule moves from the middle of equals into the doc comment of the predicate, where it describes the one place the rule lives.

I considered java.util.Objects.equals and Objects.hashCode, which do exactly this. I prefer helpers named for codes. They let the class state its own rule for codes in one documented place, so a future change to how codes are compared happens once and covers both fields. They also need no new import, and they keep the file in its current style of explicit null checks. I also ruled out an approach that collects the fields into arrays and uses the array utilities. That would change the hash values, and the class comment promises a plain sum.

The new predicate must behave exactly like the old condition. The old code returns false when (a is null and b is not) or (a is not null and a.equals(b) is false). So it treats the codes as equal exactly when both are null, or when a is not null and a.equals(b) holds. The predicate returns b == null when a is null, and a.equals(b) otherwise, which is the same truth table. String.equals returns false for a null argument, so a non-null code against a null code still gives false, as before.

Evaluation order and short-circuiting also stay the same. The company code is compared first. codMblCce.equals runs only if the company codes match, and codCnaCce is looked at only if codMblCce matched. The old code reached codCnaCce only after passing both earlier checks, and the conjunction of the && operator preserves that. The instanceof guard and its TODO stay where they are. A null argument or an object of another type still gives false before any field is read.

For hashing, the helper returns code.hashCode() for a non-null code and 0 for null, exactly like the old ternaries. The terms are still added to the int hash in the same order, so any overflow wraps the same way. Take the example from the existing comment: codEmpCce 2, codMblCce "A" and codCnaCce null. The old method gives 2 + 65 + 0 = 67, and the new one gives 2 + codeHash("A") + codeHash(null) = 2 + 65 + 0 = 67. The comment therefore stays accurate. Next, compare a key (1, "A", null) with a key (1, "A", "B"). Before, the company codes match and the codMblCce condition is false, so the code goes on. Then this.codCnaCce is null while the other is not, so the final condition is true and its negation returns false. After, sameCode("A", "A") is true and sameCode(null, "B") returns "B" == null, which is false. The result is false in both versions.

Nothing outside the class has to change. The helpers are private, and no public signature, field, annotation or column mapping is touched. The session bean builds keys such as new LiCadcnaePK(1, dto code, dto code) to find and delete rows, and the DAO builds keys through the no-argument constructor and setters. The owning entity folds this key's hashCode into its own and delegates its equals to this key's equals. All of them depend on the exact identity semantics, and those stay unchanged. The persistence provider probably also uses equals and hashCode of embedded ids in its identity maps, which is another reason to keep the hash values bit for bit. The class header comment still holds. I only extend it to say that both methods apply one shared rule to the string codes.

The toString method is left alone. It repeats the field names, but it builds a message rather than applying a rule, and changing it would change the text callers see in logs.

A test should pin down the truth table of equality across null and non-null codes in each string position. It should cover equal non-null codes, different non-null codes, null against non-null in both directions, and null against null. It should also confirm that a difference in codEmpCce alone makes keys unequal, that a null or foreign-typed argument gives false, and that hashCode for (2, "A", null) is 67 and for (1, "A", "B") is 1 + 65 + 66 = 132. Equal keys must hash alike, including keys whose codes are both null.

@@ -1,6 +1,8 @@
 /*
  * Embeddable three-part key for LI_CADCNAE, made of an int company code and two string codes;
  * equals compares them in order and hashCode sums them, so equal keys always hash alike.
+ * Both methods apply one shared rule to the two string codes, so a null code is treated the
+ * same way in either field.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -73,8 +75,8 @@
 		// 2, codMblCce "A" (hash 65) and codCnaCce null give 67.
 		int hash = 0;
 		hash += codEmpCce;
-		hash += (codMblCce != null ? codMblCce.hashCode() : 0);
-		hash += (codCnaCce != null ? codCnaCce.hashCode() : 0);
+		hash += codeHash(codMblCce);
+		hash += codeHash(codCnaCce);
 		return hash;
 	}
 
@@ -85,14 +87,28 @@
 			return false;
 		}
 		LiCadcnaePK other = (LiCadcnaePK) object;
-		if (this.codEmpCce != other.codEmpCce) {
-			return false;
+		return this.codEmpCce == other.codEmpCce
+				&& sameCode(this.codMblCce, other.codMblCce)
+				&& sameCode(this.codCnaCce, other.codCnaCce);
+	}
+
+	/**
+	 * Compares two string codes of the key: a null code equals only a null code; otherwise
+	 * String.equals decides.
+	 */
+	private static boolean sameCode(String code, String otherCode) {
+		if (code == null) {
+			return otherCode == null;
 		}
-		// A null code equals only a null code; otherwise String.equals decides.
-		if ((this.codMblCce == null && other.codMblCce != null) || (this.codMblCce != null && !this.codMblCce.equals(other.codMblCce))) {
-			return false;
-		}
-		return !((this.codCnaCce == null && other.codCnaCce != null) || (this.codCnaCce != null && !this.codCnaCce.equals(other.codCnaCce)));
+		return code.equals(otherCode);
+	}
+
+	/**
+	 * Hash contribution of one string code of the key: zero for a null code, otherwise
+	 * String.hashCode.
+	 */
+	private static int codeHash(String code) {
+		return code != null ? code.hashCode() : 0;
 	}
 
 	@Override
